The major detail tests leave two behaviours unchecked. Nothing shows that a major favorited earlier appears as favorited when its detail screen is opened again. The only college opened from the offering-colleges list comes from the unfiltered list, so a filtered list that opens the wrong entry would go unnoticed. The colleges test also repeats the same tap, pick and wait sequence for every filter step, which makes new filter cases tedious to write. Cover both behaviours, pin the favorite count exactly, and make the filtering steps short enough to reuse.

The first test taps the favorite button on a freshly opened detail screen. It waits for the active drawable and reads the stub store. It checks that entry 0 of the user's favorites has entity id "080902", then taps again and expects the list to be empty. That proves the toggle talks to the server within one screen. It does not prove that the screen reads the favorite state when it opens. A detail screen that always starts with top_collect, whatever the store holds, would pass every current assertion.

That gap is worth its own test. A user who favorites a major, leaves, and comes back expects the icon to be lit. So the new test favorites "080902" on one screen and waits for top_collect_active. It then calls openDetail("080902") a second time and waits for the second screen's icon to become top_collect_active. I use idleUntil rather than reading the icon straight away, because the favorite state probably arrives with the detail load or with a separate request after it. openDetail only waits for sv_detail to become visible, not for the icon. After that, the test unfavorites from the second screen and expects an empty store, so the second screen can also undo the favorite.

The first test can also be sharpened at no cost. It reads only get(0) of the favorites. A store that held the major twice, or another entry besides it, would still pass. I add an exact count of 1 right after the entity id check. The comment above it already says "first favorite", and I extend it to "first and only favorite" so it matches the stronger check. The reopen test makes the same count check after the second screen lights up, which also shows that opening the screen does not add a second favorite.

The second gap is in the colleges test. It narrows by province 330000 to three rows, then by batch row 1 to one row, then clears both filters back to 6 rows. Only then does it tap row 0 and expect 清华大学. Row 0 of the unfiltered list is 清华大学 either way, so the test cannot tell a row tap that uses the filtered rows from one that uses the original, unfiltered data. That mistake is common in adapters that filter in place. It would send the user to the wrong college as soon as any filter is active.

The new test opens the colleges list and waits for the initial 6 rows. It picks province row provinceIndex("330000") + 1 and waits for 3 rows. Then it taps row 2 and expects 浙江工业大学. Under the current code, nothing exercises this. With the new test, a correct adapter opens the third filtered row, 浙江工业大学. An adapter that indexes the unfiltered data would open row 2 of the 6-row list, which is probably a different college, and the name check would fail. The test then adds batch row 1, waits for 1 row, taps row 0 and expects 浙江万里学院. Here row 0 in unfiltered terms is 清华大学, so the same fault would show up with a known, different name.

Opening a college twice from the same list relies on follow returning the most recently started activity. The existing test already chains follow after tapRow, so I use it the same way. Since the colleges activity is never finished in these tests, its list stays usable after the first college opens.

With a second place that reaches the colleges list and a second place that filters it, the repeated steps become noise. Each filter step in the present test is three lines: tap the header view, pickInDropdown on lv_popwindow_single_item, then idleUntil on the row count. I fold that into one private helper. It takes the colleges activity, the header id, the dropdown row, the list and the expected row count. Because the wait is part of the helper, no caller can forget the idleUntil and read a list that is still loading, a risk the existing comments already warn about for the detail screen.

Two more helpers follow the same idea. One opens the detail screen for a major id, taps ll_major_college and follows into OpenCollegeActivity. The original test and the new filtered-row test both start that way. The other follows a tapped row into CollegeDetailActivity, waits for sv_college_detail to become visible and returns tv_college_name. It is needed twice in the new test and once in the old one.

I make these helpers instance methods rather than static ones like openDetail. tap, text, follow, rows and pickInDropdown are only ever called from instance test methods in this class, so an instance helper works whether they are static or not. idleUntil is clearly usable statically, since openDetail calls it.

The rewrite of collegesOfferingAMajorByAreaAndBatch must keep every check it makes today. The header name 软件工程 is still read from the colleges screen. The 6-row wait, the first name 清华大学, the three Zhejiang names in order, the single 浙江万里学院 row with 第二批 in tv_batch, the 3-row and 6-row waits after clearing, and the final 清华大学 all remain. They are now routed through the helpers. The comments on province row numbering and on row 0 dropping a filter stay beside the calls they describe.

I keep the province index arithmetic, provinceIndex("330000") + 1, at the call site and do not hide it in the helper. The "row 0 is 全部区域" note belongs to that call. The batch dropdown does not share that offset in the existing code, since its row 1 is picked directly.

The file's opening comment says both tests sign in and begin from openDetail, and it names the first and second test by their content. With four tests that becomes false. I rewrite it to say every test signs in and begins from openDetail. It now describes the reopen test and the filtered-row test in their place in the order.

What the new cases pin down is narrow and specific. A reopened detail screen must show the stored favorite and be able to clear it. The store must hold exactly one favorite after a single tap. A tap on a filtered list must open the college shown in that row. Nothing about the stub data is assumed beyond what the existing assertions already establish: the three Zhejiang colleges and their order, and the single second-batch college under the combined filter.

@@ -1,10 +1,12 @@
 /*
  * Drives the major detail screen against the stub server. openDetail starts MajorDetailActivity
- * with an id in the "major_id" extra and returns once the detail scroll view is visible. Both
- * tests sign in and begin from it. The first test checks the shown facts, the category ad and the
+ * with an id in the "major_id" extra and returns once the detail scroll view is visible. Every
+ * test signs in and begins from it. The first test checks the shown facts, the category ad and the
  * favorite toggle, comparing the icon with the favorites the stub store records for the user. The
- * second follows the offering-colleges row into OpenCollegeActivity, narrows the list by province
- * and batch, then opens a college.
+ * second reopens a favorited major and expects the stored favorite to show on the new screen. The
+ * third follows the offering-colleges row into OpenCollegeActivity, narrows the list by province
+ * and batch, then opens a college; the last opens colleges from a filtered list, so the row tapped
+ * must match the filtered rows and not the unfiltered ones.
  */
 package com.pritatra.university.data.major;
 
@@ -46,6 +48,30 @@
         return detail;
     }
 
+    /** The offering-colleges list reached from the major's detail screen, as a user taps into it. */
+    private OpenCollegeActivity openColleges(String majorId) {
+        MajorDetailActivity detail = openDetail(majorId);
+        tap(detail.findViewById(R.id.ll_major_college));
+        return follow(detail, OpenCollegeActivity.class);
+    }
+
+    /**
+     * Opens one filter header of the colleges list, picks a dropdown row and waits until the list
+     * has the expected number of rows, so a filter step never reads a list that is still loading.
+     */
+    private void filter(OpenCollegeActivity colleges, int headerId, int row, ListView list, int expectedRows) {
+        tap(colleges.findViewById(headerId));
+        pickInDropdown(R.id.lv_popwindow_single_item, row);
+        idleUntil(() -> rows(list) == expectedRows);
+    }
+
+    /** Follows a tapped row into the college's detail screen and returns the name it shows once loaded. */
+    private String openedCollegeName(OpenCollegeActivity colleges) {
+        CollegeDetailActivity college = follow(colleges, CollegeDetailActivity.class);
+        idleUntil(() -> college.findViewById(R.id.sv_college_detail).getVisibility() == View.VISIBLE);
+        return text(college, R.id.tv_college_name);
+    }
+
     @Test
     public void majorDetailShowsItsFactsAndAdAndIsFavoritedAndUnfavorited() {
         AccountUser user = signIn();
@@ -73,9 +99,10 @@
         assertEquals(R.drawable.top_collect, icon(favorite));
         tap(favorite);
         // The icon changes only after the server replies, so the test waits for the active
-        // drawable before reading the store; this major is then the user's first favorite.
+        // drawable before reading the store; this major is then the user's first and only favorite.
         idleUntil(() -> icon(favorite) == R.drawable.top_collect_active);
         assertEquals("080902", StubServer.store().favoritesOf(user.getUserId()).get(0).entityId);
+        assertEquals(1, StubServer.store().favoritesOf(user.getUserId()).size());
         tap(favorite);
         // A second tap reverses it: the icon returns to the plain drawable and the user's
         // favorites end up empty.
@@ -84,45 +111,72 @@
     }
 
     @Test
+    public void favoritedMajorOpensWithActiveIconAndCanBeUnfavoritedThere() {
+        AccountUser user = signIn();
+        MajorDetailActivity first = openDetail("080902");
+        ImageButton firstFavorite = first.findViewById(R.id.iv_favorite);
+        tap(firstFavorite);
+        idleUntil(() -> icon(firstFavorite) == R.drawable.top_collect_active);
+
+        // A second screen for the same major must read the stored favorite instead of starting
+        // plain, and opening it must not add the major to the favorites again.
+        MajorDetailActivity again = openDetail("080902");
+        ImageButton favorite = again.findViewById(R.id.iv_favorite);
+        idleUntil(() -> icon(favorite) == R.drawable.top_collect_active);
+        assertEquals(1, StubServer.store().favoritesOf(user.getUserId()).size());
+
+        tap(favorite);
+        idleUntil(() -> icon(favorite) == R.drawable.top_collect);
+        assertTrue(StubServer.store().favoritesOf(user.getUserId()).isEmpty());
+    }
+
+    @Test
     public void collegesOfferingAMajorByAreaAndBatch() {
         signIn();
-        MajorDetailActivity detail = openDetail("080902");
-        tap(detail.findViewById(R.id.ll_major_college));
-        OpenCollegeActivity colleges = follow(detail, OpenCollegeActivity.class);
+        OpenCollegeActivity colleges = openColleges("080902");
         assertEquals("软件工程", text(colleges, R.id.tv_major_name));
         ListView list = colleges.findViewById(R.id.lv_colleges);
         // all areas, first batch
         idleUntil(() -> rows(list) == 6);
         assertEquals("清华大学", column(list, R.id.tv_college_name).get(0));
 
-        tap(colleges.findViewById(R.id.shv_province));
         // For example, if provinceIndex returned 10, dropdown row 11 would be picked. Province
         // 330000 leaves three colleges.
-        pickInDropdown(R.id.lv_popwindow_single_item, provinceIndex("330000") + 1); // row 0 is 全部区域
-        idleUntil(() -> rows(list) == 3);
+        filter(colleges, R.id.shv_province, provinceIndex("330000") + 1, list, 3); // row 0 is 全部区域
         assertEquals(Arrays.asList("浙江大学", "杭州电子科技大学", "浙江工业大学"), column(list, R.id.tv_college_name));
 
-        tap(colleges.findViewById(R.id.shv_batch));
         // Batch row 1 narrows those three to one college, whose batch column is checked too.
-        pickInDropdown(R.id.lv_popwindow_single_item, 1);
-        idleUntil(() -> rows(list) == 1);
+        filter(colleges, R.id.shv_batch, 1, list, 1);
         assertEquals("浙江万里学院", column(list, R.id.tv_college_name).get(0));
         assertEquals("第二批", column(list, R.id.tv_batch).get(0));
 
-        tap(colleges.findViewById(R.id.shv_batch));
         // Row 0 in each dropdown drops that filter: 3 rows after clearing batch, 6 after also
         // clearing province.
-        pickInDropdown(R.id.lv_popwindow_single_item, 0);
-        idleUntil(() -> rows(list) == 3);
-        tap(colleges.findViewById(R.id.shv_province));
-        pickInDropdown(R.id.lv_popwindow_single_item, 0);
-        idleUntil(() -> rows(list) == 6);
+        filter(colleges, R.id.shv_batch, 0, list, 3);
+        filter(colleges, R.id.shv_province, 0, list, 6);
 
         tapRow(list, 0);
         // Row 0 is the first college of the unfiltered list, so the opened detail must show that
         // name once its scroll view is visible.
-        CollegeDetailActivity college = follow(colleges, CollegeDetailActivity.class);
-        idleUntil(() -> college.findViewById(R.id.sv_college_detail).getVisibility() == View.VISIBLE);
-        assertEquals("清华大学", text(college, R.id.tv_college_name));
+        assertEquals("清华大学", openedCollegeName(colleges));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheCollegeItShows() {
+        signIn();
+        OpenCollegeActivity colleges = openColleges("080902");
+        ListView list = colleges.findViewById(R.id.lv_colleges);
+        idleUntil(() -> rows(list) == 6);
+
+        // Row 2 of the province-filtered list is its third college; a tap that indexed the
+        // unfiltered rows would open a different one.
+        filter(colleges, R.id.shv_province, provinceIndex("330000") + 1, list, 3); // row 0 is 全部区域
+        tapRow(list, 2);
+        assertEquals("浙江工业大学", openedCollegeName(colleges));
+
+        // With the batch filter added, row 0 is the single remaining college, not 清华大学.
+        filter(colleges, R.id.shv_batch, 1, list, 1);
+        tapRow(list, 0);
+        assertEquals("浙江万里学院", openedCollegeName(colleges));
     }
 }
